Stopping a recording loses the end of the audio. The encoder always holds some PCM it has not yet turned into AAC, and drawEncoder drains at most one output buffer per call. But stop() does nothing, and release() stops the codec straight away, so the encoded tail never reaches the muxer. Recordings end slightly early on the audio track.

Stopping the audio encoder should signal end of stream and write the remaining encoded frames to the started muxer, with timestamps that keep increasing. It must stay bounded in time and must not throw at callers that stop today.

Today the encoder runs entirely through drawEncoder. Each call dequeues one input buffer with a 10,000 µs timeout, fills it with up to 2048 bytes from the AudioRecord that RecorderBase supplies, and queues it with prfts as the timestamp. It then dequeues at most one output buffer. If isStarted is true, encodeToAudioTrack writes that buffer to the muxer, and the buffer is released either way. stop() has an empty body. release() calls mAudioEncoder.stop() and mAudioEncoder.release() and clears the field.

A MediaCodec encoder is pipelined: it hands back output only some time after the matching input went in. The loop feeds one input chunk and drains one output buffer per call, so the backlog does not shrink on calls that feed a chunk. If the AudioRecord is 16-bit mono, as is likely, 2048 bytes is about one 1024-sample AAC frame. Whatever sits inside the codec when the owner stops calling drawEncoder is never drained. MediaCodec.stop() simply discards it, and those frames never reach writeSampleData. The gap is in this class's own job of moving audio from the microphone into the muxer. It is not a general lifecycle nicety.

The codec has a proper way to flush. Queue an input buffer flagged BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer arrives with the same flag. I want stop() to do exactly that. The class already implements stop() from IEncoder, it is a no-op now, and release() already follows it as the teardown step. So stop() is the natural place to finish the stream, and release() can stay a plain teardown.

An alternative the code suggests is to drain in a loop inside drawEncoder rather than one buffer per call. That would shrink the backlog during recording but would never empty it. The last input chunk still needs an end-of-stream signal before the encoder gives up its final frames. I could also add a flush step to release(), but release() is the path that must always succeed and leave the field null. Writing to a muxer there mixes two jobs.

stop() takes no arguments, but draining needs a muxer and the knowledge that it was started. drawEncoder receives both on every call, so I keep the last mediaMuxer and isStarted in fields. The tail is then written only when the owner last reported the muxer as started, which keeps the rule that early audio is discarded. The write also requires mAudioTrackIndex to be non-negative, so nothing goes to a track that was never added.

stop() must not assume the codec is running. prepare() only configures it, so I add a flag that start() sets and release() clears, and stop() returns early when the codec is null or not started. Since prepare() may run again on the same object, it also resets the end-of-stream flags and the last written timestamp.

Signalling end of stream needs a free input buffer, and there may be none if every input buffer is waiting on output. So the signalling loop drains one output buffer whenever dequeueInputBuffer times out, which lets the codec free an input slot. Both the signalling loop and the drain loop are capped at 50 tries, with up to two 10 ms waits per signalling try and one per drain try, so stop() returns within about one and a half seconds even if the codec never reports end of stream. In that case it logs a warning and gives up, and release() tears the codec down as it does today. I name the 10,000 µs timeout as a constant and use it in drawEncoder too; the value does not change.

Timestamps need care. While recording, encodeToAudioTrack replaces the codec's timestamp with the prfts of the current drawEncoder call whenever prfts is positive. That is the time of the call, which is later than the input chunk the output buffer came from. The tail buffers carry the codec's own timestamps, which derive from earlier prfts values. Written as they are, they could land before the last written sample and break the muxer's rule that timestamps rise. So I record the timestamp of every sample actually written, and give each tail buffer the larger of its own timestamp and the last one plus one AAC frame. One frame is 1024 samples at the 44,100 Hz the format sets, 1024 × 1,000,000 / 44,100, which truncates to 23,219 µs. To tie that figure to the format, the sample rate becomes a constant used in prepare() as well.

An example makes this concrete. Say the last sample written during recording got prfts 1,500,000, and the first tail buffer comes out of the codec stamped 1,420,000. Today that buffer is never written at all. With the new code it is written at max(1,420,000, 1,500,000 + 23,219) = 1,523,219 µs. The next tail buffer, if its own stamp is also lower, goes to 1,546,438 µs. If nothing was ever written, the last-written value is -1, so the codec's stamp is used as it stands. A stamp of 0 is then left alone, because encodeToAudioTrack only replaces the timestamp when the passed value is positive.

The tail drain passes through the existing encodeToAudioTrack. Codec-config buffers are still dropped by zeroing their size, and the final end-of-stream buffer, usually empty, takes the same drop path. encodeToAudioTrack records the last written timestamp right after writeSampleData, so the value reflects only samples that really reached the muxer.

drawEncoder has to respect the new states. Once end of stream is queued, queuing more input is an error for MediaCodec. So the input side is skipped by treating the buffer index as -1, which reuses the existing guard without reshaping the block. Once an output buffer carries the end-of-stream flag, further dequeues yield nothing. So drawEncoder marks that it has seen the end and afterwards just returns mAudioTrackIndex, still after recording the muxer and isStarted. The end-of-stream flag is also checked on the normal output path, in case the owner keeps calling drawEncoder after stop().

Existing callers must still work. StreamRecorder creates the wrapper with the no-argument constructor, and that stays. The owner probably calls the encoder's stop() before stopping the muxer, but that still has to be checked. If the muxer is already stopped, writeSampleData will probably throw IllegalStateException. So stop() catches IllegalStateException and logs it. A caller for whom stop() did nothing before cannot now get an exception from it. A format change seen during the flush has no callback to report to and is only logged, since adding a track once the muxer runs is what resetAudioOutputFormat already refuses.

release() behaves as before, plus clearing the started flag. A second call still does nothing. getPresentationTimeUs still reads the shared BufferInfo, so after a flush it reports the timestamp of the last tail buffer handled.

A test should run the encoder on a started muxer, stop it, and check three things. Samples written after stop() carry strictly increasing timestamps above the last one written during recording. stop() returns after seeing the end-of-stream buffer. A later drawEncoder call queues no input and returns the track index. It should also check that stop() before start(), and stop() twice in a row, are harmless. With a muxer that was never started, the flush must write nothing.

@@ -30,6 +30,36 @@
 
     private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
 
+    private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * One AAC frame holds 1024 samples, so at 44.1 kHz it lasts 23,219 µs.
+     */
+    private static final long AAC_FRAME_DURATION_US = 1024 * 1000000L / SAMPLE_RATE;
+
+    private static final long CODEC_TIMEOUT_US = 10000;
+
+    /**
+     * Upper bound on waits while signalling end of stream and while draining the tail, so that
+     * stop() cannot block for long if the encoder never reports end of stream.
+     */
+    private static final int MAX_EOS_DRAIN_TRIES = 50;
+
+    /**
+     * Muxer and started state from the latest drawEncoder call; stop() writes the tail to it.
+     */
+    private MediaMuxerProxy mMuxer;
+    private boolean mMuxerStarted;
+
+    private boolean mCodecStarted;
+    private boolean mInputEnded;
+    private boolean mOutputEnded;
+
+    /**
+     * Timestamp of the last sample handed to the muxer, -1 if none has been written yet.
+     */
+    private long mLastWrittenPtsUs = -1;
+
     /**
      * Reused for every dequeueOutputBuffer call; encodeToAudioTrack may overwrite its size and
      * presentationTimeUs before writing.
@@ -55,7 +85,7 @@
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, AUDIO_MIME_TYPE);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128 * 1000);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
@@ -63,6 +93,11 @@
         Logger.debug(TAG, "created audio format: " + format);
         mAudioEncoder = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
         mAudioEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // A freshly configured codec has neither started nor seen end of stream.
+        mCodecStarted = false;
+        mInputEnded = false;
+        mOutputEnded = false;
+        mLastWrittenPtsUs = -1;
         // Audio is fed through input buffers, so there is no input Surface to return.
         return null;
     }
@@ -71,14 +106,25 @@
     public void start() {
         if (mAudioEncoder != null) {
             mAudioEncoder.start();
+            mCodecStarted = true;
         }
     }
 
     @Override
     public int drawEncoder(MediaMuxerProxy mediaMuxer, boolean isStarted, long prfts,Callback callback) {
+        // Remembered so that stop() can write the buffers still held by the encoder to the same
+        // muxer, but only if the muxer had been started.
+        mMuxer = mediaMuxer;
+        mMuxerStarted = isStarted;
+        if (mOutputEnded) {
+            // The encoder has delivered its end of stream; it has nothing more to give.
+            return mAudioTrackIndex;
+        }
+
         // Waits at most 10,000 µs (10 ms) for a free input buffer; if none is free, feeding is
-        // skipped but the output side is still drained.
-        int bufferIndex = mAudioEncoder.dequeueInputBuffer(10000);
+        // skipped but the output side is still drained. After end of stream has been signalled
+        // no further input may be queued.
+        int bufferIndex = mInputEnded ? -1 : mAudioEncoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
         if (bufferIndex >= 0 && RecorderBase.setupAudioRecord() != null) {
             ByteBuffer buffer = mAudioEncoder.getInputBuffer(bufferIndex);
             buffer.clear();
@@ -100,7 +146,7 @@
         }
 
         // Drains at most one output buffer per call, again waiting up to 10 ms.
-        int audioOutputBufferId = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, 10000);
+        int audioOutputBufferId = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, CODEC_TIMEOUT_US);
         Logger.info(TAG, "dequeue output buffer audioOutputBufferId=" + audioOutputBufferId);
 
         if (audioOutputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -114,12 +160,27 @@
                 encodeToAudioTrack(audioOutputBufferId, mediaMuxer, prfts);
             }
             mAudioEncoder.releaseOutputBuffer(audioOutputBufferId, false);
+            if ((mAudioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                mOutputEnded = true;
+            }
         }
         return mAudioTrackIndex;
     }
 
     @Override
     public void stop() {
+        // Signals end of stream and drains what the encoder still holds, so the audio still
+        // inside the codec reaches the muxer before release() stops it. Does nothing if the codec
+        // was never started or has already delivered its end of stream.
+        if (mAudioEncoder == null || !mCodecStarted || mOutputEnded) {
+            return;
+        }
+        try {
+            signalEndOfInput();
+            drainUntilEndOfStream();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "failed to flush audio encoder: " + e.getMessage());
+        }
     }
 
     @Override
@@ -129,6 +190,7 @@
             mAudioEncoder.stop();
             mAudioEncoder.release();
             mAudioEncoder = null;
+            mCodecStarted = false;
         }
     }
 
@@ -167,6 +229,7 @@
 
         if (encodedData != null) {
             mediaMuxer.writeSampleData(mAudioTrackIndex, encodedData, mAudioBufferInfo);
+            mLastWrittenPtsUs = mAudioBufferInfo.presentationTimeUs;
             Logger.info(TAG, "AudioEncoder sent " + mAudioBufferInfo.size + " bytes to muxer...");
         }
     }
@@ -189,5 +252,60 @@
         Logger.info(TAG, "started media muxer, audioIndex=" + mAudioTrackIndex);
     }
 
+    /**
+     * Queues an empty input buffer flagged as end of stream. If no input buffer is free, output
+     * is drained so that the encoder can hand one back.
+     */
+    private void signalEndOfInput() {
+        for (int i = 0; i < MAX_EOS_DRAIN_TRIES && !mInputEnded; i++) {
+            int bufferIndex = mAudioEncoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (bufferIndex >= 0) {
+                mAudioEncoder.queueInputBuffer(bufferIndex, 0, 0, 0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputEnded = true;
+            } else {
+                drainTailOnce();
+            }
+        }
+        if (!mInputEnded) {
+            Logger.warn(TAG, "no input buffer for end of stream, giving up");
+        }
+    }
+
+    private void drainUntilEndOfStream() {
+        for (int i = 0; i < MAX_EOS_DRAIN_TRIES && !mOutputEnded; i++) {
+            drainTailOnce();
+        }
+        if (!mOutputEnded) {
+            Logger.warn(TAG, "audio encoder did not report end of stream, giving up");
+        }
+    }
+
+    /**
+     * Takes one output buffer and writes it to the started muxer. Tail timestamps are kept at
+     * least one AAC frame after the last written sample, because samples written while recording
+     * may carry later prfts values than the encoder's own timestamps.
+     */
+    private void drainTailOnce() {
+        int outputBufferId = mAudioEncoder.dequeueOutputBuffer(mAudioBufferInfo, CODEC_TIMEOUT_US);
+        if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // No callback is at hand here, and a track cannot be added once the muxer runs.
+            Logger.warn(TAG, "output format changed while flushing, ignored");
+        } else if (outputBufferId >= 0) {
+            boolean endOfStream = (mAudioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (mMuxerStarted && mMuxer != null && mAudioTrackIndex >= 0) {
+                long tailPts = mAudioBufferInfo.presentationTimeUs;
+                if (mLastWrittenPtsUs >= 0) {
+                    tailPts = Math.max(tailPts, mLastWrittenPtsUs + AAC_FRAME_DURATION_US);
+                }
+                encodeToAudioTrack(outputBufferId, mMuxer, tailPts);
+            }
+            mAudioEncoder.releaseOutputBuffer(outputBufferId, false);
+            if (endOfStream) {
+                mOutputEnded = true;
+            }
+        }
+    }
+
 
 }
